Deprecation marks can only come from the fetched app settings. An app that wants to retire one of its own events or parameter keys has no dependable way to say so, because a parameter rule it puts into the shared list is wiped the next time non-empty settings are loaded. Let app code mark whole events, and individual parameter keys of an event, as deprecated by itself, and take those marks back later. They should be honoured alongside the fetched ones once filtering is enabled, and survive every reload. Results for apps that mark nothing must not change.

The filter knows two sources of truth today, and both are filled from the fetched settings: deprecatedEvents holds names of events to drop whole, and rules holds the parameter keys to strip per event. Both are public and mutable, so app code can technically write into them. That looks like an extension point, but it does not behave like one.

The cause sits in loadRules. Whenever the restrictive data setting is neither null nor empty and parses as JSON, rules is cleared before it is refilled from the fetched object. A rule that app code added is gone after that, with nothing to tell the app. The set of event names is not cleared, so a name added there by hand does stay. The two halves therefore treat the app's own additions differently, which is a poor thing to have to know as a caller.

A concrete case: the app appends a rule for "purchase" with the key "coupon", and later the settings are loaded with a rule for "purchase" that lists only "email". Under the present lines rules then holds just the fetched entry, so parameters with the keys email, coupon and amount come out as coupon and amount. The app asked for coupon to go, and it is still sent. With the app's marks held separately, the same map comes out with amount alone.

The simplest alternative is to stop clearing rules, or to clear only the entries that came from the settings. Not clearing means a key that the settings no longer list would keep being stripped, which changes results for everyone. Clearing selectively needs an origin marker on each rule, and code that builds rules today would have to be thought about as well. I prefer to leave the meaning of the two existing collections alone and keep the app's marks in two private ones of their own.

That separation also makes withdrawal clean. If local names went into deprecatedEvents, taking one back could delete a name that the settings had also put there. With its own set, removeLocalDeprecations can only undo what the app did. For an event marked by both sides, withdrawing the local mark leaves the fetched one in force, and the event is still dropped.

On the event side the check in removeDeprecatedEvents becomes a match in either set. Take events named "login" and "old_promo", where the settings mention neither and the app has marked "old_promo". Under the present condition neither name is in deprecatedEvents, so both stay in the list. Under the new condition the second test matches "old_promo", the iterator removes it, and "login" remains. When the app has marked nothing, the second test is always false and the outcome is exactly that of the first.

On the parameter side I look up the local keys for the event name and fall back to an empty set. I walk the keys already copied from the map, as the rule loop does, and remove only those the app has marked. Walking the marked keys and removing each blindly would be shorter, but it would call remove for keys that are absent, and a read-only map may refuse such a call even though there is nothing to strip. Checking against the copied keys avoids adding that failure.

Running the local pass before the rule loop has one overlap to consider: a key marked by both sides. The local pass removes it, the rule loop still finds it in the copied keys and removes it again, and the second removal of an absent key has no effect on an ordinary mutable map. The resulting map does not depend on which pass goes first.

Concurrency needs some care, because marking may happen on a different thread from filtering. The obvious tool is the object's own monitor, but loadRules holds that while it queries the settings, which probably can be slow, and neither a marking call nor an event filter should wait behind it. So the event names live in a copy-on-write set, which suits a short list that is read often and changed rarely. The parameter keys live in a concurrent map, so a lookup needs no lock.

The values in that map are sets I never modify once stored. Adding keys builds a new set from the old one plus the new keys and stores it, so a filter running at that moment works with either the whole old set or the whole new one. Building and storing are two steps, and two threads marking keys for the same event could lose one addition. Those writers, and the withdrawal, therefore take a lock on the map itself, which loadRules does not use.

Repeated marking should add up, not replace. Marking "coupon" for "purchase" and then "email" in a second call leaves both keys marked, which is what independent parts of an app would expect. An empty collection of keys stores an empty set at most, and that strips nothing. Names and keys are compared exactly, as the fetched ones are, so "Purchase" and "purchase" are different events here too.

Marks are accepted before filtering is enabled, since app start-up code should not have to care about the order. They do not switch filtering on by themselves. The enabled flag still decides, so an app that marks an event and never enables the filter sees no difference in what is sent. The new methods follow the same guard as their neighbours: they return early when CrashShield already has this class on record, and hand any Throwable to it.

Two comments need attention. The description at the top speaks only of fetched settings and counts three public methods, and neither would be true any longer. It should also say that loadRules is the exception that swallows ordinary exceptions, since it is public as well. The comment beside the clearing of rules is still correct, but that is where a reader will wonder what happens to the app's own marks, so it should answer that.

A test should mark "coupon" for "purchase", load settings that list "email" for the same event, and expect only amount to remain, then load again and expect the same. It should also cover an event marked only locally, a mark made before enabling, two marking calls that add up, and a withdrawal that leaves a fetched mark for the same name working. One case with no local marks at all should pin that results stay as they are now.

@@ -1,10 +1,11 @@
 /*
- * Removes app events and event parameters that the fetched app settings mark as deprecated. enable
- * turns filtering on and calls loadRules, which fills two shared collections: deprecatedEvents for
- * whole events and rules for per-event parameter keys. removeDeprecatedEvents and
- * removeDeprecatedParams edit the caller's list or map in place, and do nothing until enable has
- * run. The three public methods pass any Throwable to CrashShield instead of letting it reach the
- * caller.
+ * Removes app events and event parameters that the fetched app settings, or the app itself, mark as
+ * deprecated. enable turns filtering on and calls loadRules, which fills two shared collections:
+ * deprecatedEvents for whole events and rules for per-event parameter keys. The app's own marks are
+ * made with addLocalDeprecatedEvent and addLocalDeprecatedParams, and loadRules never touches them.
+ * removeDeprecatedEvents and removeDeprecatedParams edit the caller's list or map in place, and do
+ * nothing until enable has run. Apart from loadRules, which swallows ordinary exceptions, the public
+ * methods pass any Throwable to CrashShield instead of letting it reach the caller.
  */
 package analytics.filter
 
@@ -14,6 +15,8 @@
 import com.facebook.internal.Utility
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +29,13 @@
     @JvmField
     val deprecatedEvents: MutableSet<String> = HashSet()
 
+    // Marks made by the app itself, kept apart from the fetched ones so that a reload cannot drop
+    // them. Neither collection relies on this object's monitor, because loadRules holds it while it
+    // queries the settings.
+    private val localDeprecatedEvents: MutableSet<String> = CopyOnWriteArraySet()
+    // Event name to parameter keys. A stored set is never modified, only replaced by a new one.
+    private val localDeprecatedParams: MutableMap<String, Set<String>> = ConcurrentHashMap()
+
     @JvmStatic
     fun enable() {
         if (CrashShield.isHandled(DeprecatedEventFilter::class.java)) return
@@ -34,6 +44,54 @@
             // finds no settings.
             enabled = true
             loadRules()
+        } catch (e: Throwable) {
+            CrashShield.handleCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Marks eventName as deprecated by the app itself, in addition to what the settings say. The
+     * mark may be made before enable, takes effect once filtering is on, and survives reloads.
+     */
+    @JvmStatic
+    fun addLocalDeprecatedEvent(eventName: String) {
+        if (CrashShield.isHandled(DeprecatedEventFilter::class.java)) return
+        try {
+            localDeprecatedEvents.add(eventName)
+        } catch (e: Throwable) {
+            CrashShield.handleCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Marks parameter keys of eventName as deprecated by the app itself, under the same terms as
+     * addLocalDeprecatedEvent. Repeated calls for one event add up.
+     */
+    @JvmStatic
+    fun addLocalDeprecatedParams(eventName: String, keys: Collection<String>) {
+        if (CrashShield.isHandled(DeprecatedEventFilter::class.java)) return
+        try {
+            // The lock keeps two callers from building on the same old set and losing keys.
+            synchronized(localDeprecatedParams) {
+                localDeprecatedParams[eventName] = localDeprecatedParams[eventName].orEmpty() + keys
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleCrash(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
+    /**
+     * Takes back every mark the app made for eventName, both for the event and for its parameter
+     * keys. Marks from the settings stay in force.
+     */
+    @JvmStatic
+    fun removeLocalDeprecations(eventName: String) {
+        if (CrashShield.isHandled(DeprecatedEventFilter::class.java)) return
+        try {
+            localDeprecatedEvents.remove(eventName)
+            synchronized(localDeprecatedParams) {
+                localDeprecatedParams.remove(eventName)
+            }
         } catch (e: Throwable) {
             CrashShield.handleCrash(e, DeprecatedEventFilter::class.java)
         }
@@ -51,7 +109,9 @@
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) {
+                if (deprecatedEvents.contains(event.name) ||
+                    localDeprecatedEvents.contains(event.name)
+                ) {
                     iterator.remove()
                 }
             }
@@ -74,6 +134,14 @@
             // amount} into {amount} for that event only.
             val keys = ArrayList(parameters.keys)
             val rules = ArrayList(rules)
+            // The app's own marks apply on top of the rules. The set needs no copy, since a stored
+            // set is never modified.
+            val localKeys = localDeprecatedParams[eventName].orEmpty()
+            for (key in keys) {
+                if (localKeys.contains(key)) {
+                    parameters.remove(key)
+                }
+            }
             for (rule in rules) {
                 if (rule.eventName != eventName) continue
                 for (key in keys) {
@@ -105,7 +173,7 @@
             if (rulesString != null && rulesString.isNotEmpty()) {
                 val jsonObject = JSONObject(rulesString)
                 // Only rules is cleared, so names already in deprecatedEvents stay there across
-                // reloads.
+                // reloads. The app's own marks are held in separate collections and stay as well.
                 rules.clear()
                 val keys: Iterator<String> = jsonObject.keys()
                 while (keys.hasNext()) {
